This request can report two outcomes for a single call. If building the request data fails, the caller gets onFail, but the request is still sent. Separately, an exception thrown by the caller's own onSuccess is caught and reported as ERROR_JSON through onFail. Every call should end in exactly one callback.

The request is assembled in two steps, and both can send a second callback. When data.put throws a JSONException, the catch block calls aCallback.onFail with ERROR_JSON and then falls through to new NetConnection. The request still goes out and later produces its own onSuccess or onFail, so the caller hears about the same call twice. The fix is to return right after reporting the failure. Sending a half-built body to the server serves no purpose.

The second problem is in NetConnection.Callback.onSuccess. The whole method body sits inside try { ... } catch (Exception e), and that includes the calls to aCallback.onSuccess and aCallback.onFail. Take a reply whose result equals RESULT_SUCCESS. Today the caller's onSuccess runs first. If it throws, for example a RuntimeException from UI code in the commerce detail screen, the catch prints the trace and then calls aCallback.onFail(ERROR_JSON, ERROR_JSON_MSG). The caller is told the reply was not JSON after already being told it succeeded. After the fix, only the JSON work stays inside the try: parsing, reading result, storing random and reading the result text or msg. The callback runs after the try. The same reply gives one onSuccess, and the caller's exception propagates instead of being disguised. Where it goes from there probably depends on NetConnection.

I could narrow the catch to JSONException instead, but that would still swallow a JSONException thrown from inside the caller's callback. It would also change which parsing errors count as ERROR_JSON. Moving the callbacks out of the try is the cleaner split.

Parsing behaviour has to stay exactly as it is. I keep obj.getString("result"), so a reply that lacks that field still reports ERROR_JSON. setRandom still runs before getString, as it does now. A non-success code still passes optString("msg"). The comment about replies that are not a JSON object remains true. A test should check two things. First, a callback that throws in onSuccess must not receive onFail. Second, a malformed reply must still yield exactly one onFail with ERROR_JSON.

@@ -24,29 +24,37 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            return;
         }
         new NetConnection(1059, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String resultText = null;
+                String msg = null;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
                         String random = obj.optString("random");
                         MyApplication.getInstance().setRandom(random);
-                        if (aCallback != null) {
-                            aCallback.onSuccess(obj.getString("result"));
-                        }
+                        resultText = obj.getString("result");
                     } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        msg = obj.optString("msg");
                     }
                 } catch (Exception e) {
                     // Replies that are not a JSON object end here and are reported as ERROR_JSON.
                     e.printStackTrace();
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                    }
+                    return;
+                }
+                if (aCallback != null) {
+                    if (result == SysConstants.RESULT_SUCCESS) {
+                        aCallback.onSuccess(resultText);
+                    } else {
+                        aCallback.onFail(result, msg);
                     }
                 }
             }
